When one of the polling waits in these tests runs out of time, the failure only says "timed out". It does not say which wait gave up or what the screen or toast showed at that point, although one test can contain several waits. The wait after closing the picture watcher early checks nothing at all, so a viewer that came back would go unnoticed.

A failed wait should say what it was waiting for and what it last saw. The closed viewer should be checked for the whole period. Normal waiting times should stay as they are, and the waiting itself should be covered by tests.

The polling helper takes a single boolean lambda. It evaluates it up to 300 times, with a 20 ms sleep and an idle of the main looper after each miss, and then throws an AssertionError whose whole message is "timed out". By then the lambda has reduced whatever it looked at to false, so the helper has nothing better to report. The information is lost at the call site, before the helper ever gets a say.

This matters most where the condition compares text. The load failure case waits for the loading label to read "图片加载失败". If the wording changed, or the label stayed on its loading text, both would end in the same two words. The failed save case is similar: it waits for the latest toast to be "图片保存失败", and a toast from a save that unexpectedly succeeded would look exactly like no new toast at all.

A small option would be to add only a description parameter and keep the boolean condition. That would tell the waits apart, but it still would not show the value, which is usually the first thing I would look up after a timeout. So I split the condition in two: one lambda reads a value, the other decides whether the value is acceptable. The helper then holds the last value itself and can quote it.

Another route would be to drop the wait's own verdict and follow it with an assertEquals on the text. That gives a good comparison message for strings, but the drawable and the latest toast are awaited as "not null", not as equal to something. One generic helper covers all four waits, and the call sites stay at one line each with the description first.

Take the label as an example, and suppose it reads "加载中" for the whole wait. Under the present lines the condition is false 300 times and the message is "timed out". Under the new ones the reader lambda returns "加载中" each time, the check refuses it, and the message becomes "timed out waiting for the failure text on the loading label, last saw <加载中>". That points straight at the label and not at the decoding or the looper.

The present loop also has a small gap at its end. It checks, sleeps, idles, and after the 300th idle it throws without looking again, so the final 20 ms can never help. If I quoted a value read after that idle without judging it, the message could even show a value that would have been accepted. I therefore read after every round and judge the last value before failing, so the quoted value is always one that was really refused.

With three rounds and a reader that counts upwards from 1, the new helper reads 1, then 2, 3 and 4. A check for 4 passes and returns 4; a check for 5 fails with "last saw <4>". The present loop's shape, cut to three rounds, would check only three times and never reach 4. With the default of 300 rounds the pacing is unchanged, and the only extra work is one more read at the end.

The first read still comes before any sleep, so a value that already fits returns immediately, as it does now. I keep that property explicit because several conditions may hold by the time the wait starts, and a fixed 20 ms penalty would be pointless. Zero rounds then has a natural meaning too: read once and decide, without sleeping.

The round count becomes a parameter with the current 300 as its default. The real waits do not need it, but a test of the timeout does: without it, checking one failure message would take about six seconds. Sleep length stays fixed, since nothing here calls for a different interval. Returning the accepted value costs nothing and lets a test confirm which read ended the wait.

The wait in the picture watcher case is of the opposite sort. It closes a viewer, then spends 100 rounds of 30 ms sleeping and idling so that a late whiteboard picture has time to arrive. Today only an exception thrown while idling could fail it. There is no statement about the viewer itself, so one that was somehow attached again during those three seconds would pass silently.

For that I add a counterpart that requires a condition to hold at the start and after each round, with the same 100 rounds of 30 ms by default. The condition is that the closed fragment is not added, which dismissNow should already have made true. An exception raised while idling still propagates as it does now, because the helper catches nothing. I do not claim that this proves the late picture is dropped in every respect; it pins the one visible consequence that is cheap to read.

This second helper takes a plain boolean, unlike the first. When a state breaks, the description already says what was expected, and the value would just be its negation. The useful extra is when it broke, so the message carries the round: "broken in round 2 of 5: ..." means the third check failed. Checking every round instead of once at the end also catches a viewer that appears and goes away again between rounds that see it.

The helpers now have enough logic to deserve tests. Counters make these exact and fast, since every read or check moves the count by one. I pin the immediate return with zero rounds, acceptance on the very last read, the full timeout message, and the message when the value is null, since null is what a missing drawable or toast yields. For the steady condition I pin the number of checks on success, the round named on failure, and that checking stops at the first break.

To capture the expected failure I use runCatching from the Kotlin standard library, which catches any Throwable and so also an AssertionError. That needs no import and does not depend on which JUnit 4 release is in use. I keep the results of the generic wait in local values before comparing them, because passing the call straight into assertEquals would mix type inference with that method's overloads. None of the existing assertions after the waits change, including the checks on the hidden loading label and on the dismissed save dialog.

@@ -70,17 +70,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The condition is checked before any sleep, so a condition that already holds returns at
-     * once. Otherwise there are up to 300 rounds of 20 ms plus idling, about 6 s, before the test
-     * fails with an AssertionError.
+     * Reads `seen` until `accept` takes the value, and returns that value. The first read comes
+     * before any sleep, so a value that already fits returns at once. Otherwise there are up to
+     * `rounds` rounds of 20 ms plus idling, about 6 s by default, each ending in another read.
+     * After the last one the test fails with an AssertionError that names `what` and the last
+     * value read.
      */
-    private fun until(condition: () -> Boolean) {
-        for (i in 0 until 300) {
-            if (condition()) return
+    private fun <T> until(what: String, rounds: Int = 300, seen: () -> T, accept: (T) -> Boolean): T {
+        var last = seen()
+        repeat(rounds) {
+            if (accept(last)) return last
             Thread.sleep(20)
             idle()
+            last = seen()
         }
-        throw AssertionError("timed out")
+        if (accept(last)) return last
+        throw AssertionError("timed out waiting for $what, last saw <$last>")
+    }
+
+    /**
+     * The counterpart of `until` for a state that must not change: the condition has to hold at
+     * once and after each of `rounds` rounds of 30 ms plus idling, about 3 s by default. The first
+     * check that fails ends the wait with an AssertionError that names the round and `what`.
+     */
+    private fun throughout(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        for (round in 0..rounds) {
+            if (round > 0) {
+                Thread.sleep(30)
+                idle()
+            }
+            if (!condition()) throw AssertionError("broken in round $round of $rounds: $what")
+        }
     }
 
     /**
@@ -232,7 +252,7 @@
         val photo = pager.findViewWithTag<View>(null).let { page.findViewById<ImageView>(R.id.lp_dialog_big_picture_img) }
         // Decoding completes outside the main looper, so the test waits until the image has a
         // drawable and then checks that the loading label is gone.
-        until { photo.drawable != null }
+        until("the picture to load", seen = { photo.drawable }) { it != null }
         assertEquals(View.GONE, page.findViewById<View>(R.id.lp_dialog_big_picture_loading_label).visibility)
 
         // The events are checked in order: first the save callback, then the courseware callback
@@ -261,7 +281,7 @@
         // loading label.
         val fragment = show(ChatPictureViewFragment.newInstance(arrayListOf(File(activity.cacheDir, "missing.png").path)))
         val label = fragment.requireView().findViewById<TextView>(R.id.lp_dialog_big_picture_loading_label)
-        until { label.text.toString() == "图片加载失败" }
+        until("the failure text on the loading label", seen = { label.text.toString() }) { it == "图片加载失败" }
     }
 
     @Test
@@ -273,7 +293,7 @@
         val fragment = show(ChatSavePicDialogFragment(ChatImgSaveModel(false, bytes)))
         fragment.requireView().findViewById<View>(R.id.dialog_save_pic).performClick()
         // The save completes outside the main looper, so the test waits for its toast.
-        until { ShadowToast.getLatestToast() != null }
+        until("the toast of the saved picture", seen = { ShadowToast.getLatestToast() }) { it != null }
         val text = ShadowToast.getTextOfLatestToast()
         // The toast is a fixed prefix followed by the saved path, which contains the folder name,
         // so `removePrefix` recovers the file.
@@ -291,7 +311,7 @@
         saved.parentFile!!.writeText("")
         val failing = show(ChatSavePicDialogFragment(ChatImgSaveModel(false, bytes)))
         failing.requireView().findViewById<View>(R.id.dialog_save_pic).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "图片保存失败" }
+        until("the toast of the failed save", seen = { ShadowToast.getTextOfLatestToast() }) { it == "图片保存失败" }
         assertFalse(failing.isAdded)
         // Removing that file lets the folder be created again later.
         saved.parentFile!!.delete()
@@ -341,7 +361,49 @@
         // A whiteboard picture that arrives after the viewer closed is dropped.
         val closed = show(PictureWatcherFragment.newInstance(urls, 0, true, urls[0]))
         closed.dismissNow()
-        repeat(100) { Thread.sleep(30); idle() }
+        throughout("the closed viewer stays closed") { !closed.isAdded }
+    }
+
+    @Test
+    fun aWaitReturnsTheValueItAccepted() {
+        // Every read counts one up, so the value tells how many reads there were. A value that
+        // fits at once needs no round at all.
+        var reads = 0
+        val first = until("the first read", rounds = 0, seen = { ++reads }) { it == 1 }
+        assertEquals(1, first)
+        assertEquals(1, reads)
+
+        // Three rounds make four reads, and the one after the last round still counts.
+        reads = 0
+        val last = until("the fourth read", rounds = 3, seen = { ++reads }) { it == 4 }
+        assertEquals(4, last)
+        assertEquals(4, reads)
+    }
+
+    @Test
+    fun aTimeoutNamesTheWaitAndTheLastValue() {
+        var reads = 0
+        val error = runCatching { until("a fifth read", rounds = 3, seen = { ++reads }) { it == 5 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out waiting for a fifth read, last saw <4>", error!!.message)
+
+        // No toast has been shown in this test, so the last value is null and is told as such.
+        val missing = runCatching { until("a toast", rounds = 1, seen = { ShadowToast.getLatestToast() }) { it != null } }.exceptionOrNull()
+        assertEquals("timed out waiting for a toast, last saw <null>", missing!!.message)
+    }
+
+    @Test
+    fun aBrokenStateIsToldWithItsRound() {
+        // Three rounds make four checks, the first of them before any sleep.
+        var checks = 0
+        throughout("fewer than five checks", rounds = 3) { ++checks < 5 }
+        assertEquals(4, checks)
+
+        // Checks five and six hold in rounds 0 and 1. The seventh fails and is the last one made.
+        val error = runCatching { throughout("fewer than seven checks", rounds = 5) { ++checks < 7 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("broken in round 2 of 5: fewer than seven checks", error!!.message)
+        assertEquals(7, checks)
     }
 
     @Test
